The text entry field handles input over its limits badly. At 60 characters, typing in the middle drops characters from the end of the text and sends the cursor there. An edit that would make a fourth line is thrown away whole and the cursor goes back to the start; loaded text with too many lines is lost the same way. Users should keep what they already wrote and their place in it, and as much of the new input as fits, counted from its start. The limits, the counter and the line message stay. Input refused entirely need not be announced on the event bus.

The field has two limits, 60 characters and three lines, and both are enforced in afterTextChanged, once the over-limit text is already in the field. At that point the watcher only sees the finished result. It has no idea which characters are new and which the user wrote earlier, and that is the root of every awkward case here.

The length limit shows it most clearly. When the text is longer than 60, the watcher deletes from position 60 to the end and puts the cursor at the end. That is fine when the user types at the end, but not elsewhere. With a full field and the cursor at position 10, typing an x makes 61 characters, the last old character is deleted, the x stays, and the cursor lands at 60. Each further keystroke costs another character from the tail if the user first moves the cursor back.

The line limit fails differently. If the text holds more than two line breaks, the watcher calls setText with lastText. The limit holds, but the whole edit goes, including the part that would have fitted, and setText on an EditText leaves the cursor at the start. With "one\ntwo\nthree" in the field and the cursor at the end, pressing Enter shows the message and moves the cursor from position 13 to 0.

Loading is hit by the same branch. The action_get_add_text case puts the bean's text into the field with setText, which runs through the watcher. If that text has four lines, the watcher restores lastText, which is null before any accepted edit and otherwise is whatever passed last. The restored text then passes the check and is written into contentBean, so the loaded text is replaced by an empty string or by older text. Keeping the lines that fit is plainly better.

I could stay inside the watcher, remember the start and count from onTextChanged, and cut the inserted range afterwards. That would work, but each correction changes the text again and re-enters afterTextChanged, as the existing comment on the setText call already warns. I would have to make the recorded range survive that nesting, and every correction would still post twice.

The platform has a better hook: an InputFilter runs before the change is applied and receives both the incoming text and the range it replaces. That is exactly the knowledge the watcher lacks. The length half exists already as InputFilter.LengthFilter, which keeps the beginning of the insertion up to the free room and does not split a surrogate pair at the cut. Only the line half needs code of its own.

For lines, I count the breaks in the existing text outside the replaced range, and the difference from two is the room. Then I walk the incoming text and stop at the first break there is no room for. Everything before that break goes in, and the existing message is shown. Pasting "a\nb\nc\nd" over a selected "hi" is rejected today and leaves "hi"; with the filter the room is two, the third break sits at index 5, and the field holds "a\nb\nc" with the counter at 5/60.

If that break is the very first incoming character, nothing fits. Returning an empty string would be wrong when something is selected, because the selection would be deleted by an Enter that was refused. Returning the replaced part of the existing text leaves it as it was. With no selection that part is empty, so Enter at position 13 of "one\ntwo\nthree" changes nothing and the cursor stays at 13.

The order of the two filters matters a little. Today the text is trimmed to 60 before breaks are counted, so a fourth line that lies entirely past the limit gives no message. Running the length filter first keeps that for a paste into an empty field. One small difference follows: in a full field, an Enter typed in the middle of the third line is stopped by the length filter, so the line message does not appear there. The counter already reads 60/60 at that moment, and I accept that.

With the limits in front of the field, the watcher becomes simple: it updates the counter, writes the text into the bean and posts the event. The trimming, the restoring branch and lastText all go, because text over the limits no longer reaches it. The catch around the trimming goes too, since there is no deletion or selection call left to fail. I keep the literal slash and number format of the counter by joining the constant into the pattern, so it still reads like 45/60.

The events change slightly. An over-long edit currently posts from the nested call and again from the outer one, and a rejected line posts the bean with its old text. With filters, an edit that is partly accepted posts once, and an insertion refused entirely with nothing selected does not change the text, so it posts nothing. A subscriber loses no information, because the bean's text is the same as after the previous event.

The filters go on in initView, as soon as editText is bound, so they are there before the watcher is registered and before any bean is loaded. I append them to the filters the field already has instead of replacing the array, in case the layout sets some. It probably sets no length limit, given that the code trims by hand, but this is safe either way.

The loading case needs its selection checked. It selects from 0 to the length of the bean's text, which must not exceed what is in the field. During setText the filters shorten the text, then the watcher writes the shortened text into the bean, so the length read on the next line matches. The filters see an empty destination during setText, so text left from the previous bean does not use up any room. A comment there is worthwhile, because the dependency is easy to break.

Tests should pin the cases where old and new text compete. A full field with a character typed at position 10 must stay identical. A 75-character paste into an empty field must still give its first 60 characters and 60/60. Enter on a third line must leave text, cursor and selected characters alone and show the message, while a four-line paste and a four-line bean must both end up with the first three lines. Deleting a break and then pressing Enter must work, since the room is counted afresh on each change.

@@ -3,12 +3,15 @@
  * field, opens the soft keyboard, and pushes each edit back into that bean and onto EventBus under
  * action_set_text_content. The bean arrives through the action_get_add_text handler, which must
  * have run before edits reach the watcher, because the watcher writes into contentBean. Input is
- * held to 60 characters and at most three lines.
+ * held to 60 characters and at most three lines by filters on the field: they shorten the incoming
+ * text to what still fits, so text that is already there and the cursor are left alone.
  */
 package com.welmelio.peripage.mvp.ui.fragment.plp;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 import com.welmelio.peripage.mvp.model.entity.event.MessageEvent;
 import com.welmelio.peripage.mvp.model.entity.plp.EditorContentBean;
 import com.welmelio.peripage.mvp.presenter.wrong.EditorAddTextKeyBoardPresenter;
-import com.welmelio.peripage.util.PhoneMaskUtils;
 import com.welmelio.peripage.util.ThreadUtils;
 import com.welmelio.peripage.util.ToastUtils;
 
@@ -41,14 +43,18 @@
         extends BaseBindingFragment<EditorAddTextKeyBoardPresenter, FragmentEditorAddTextKeyBoardBinding>
         implements EditorAddTextKeyBoardView {
 
+    /**
+     * Longest text the field takes, in characters; the counter shows it after the slash.
+     */
+    private static final int MAX_LENGTH = 60;
+    /**
+     * Most line breaks the field takes; two breaks make three lines.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
+
     private EditText editText;
     private TextView countView;
     private EditorContentBean contentBean;
-    /**
-     * Last text that passed the three-line check; it is restored when an edit adds a fourth line.
-     * It stays null until the first accepted edit.
-     */
-    private String lastText = null;
 
     public static EditorAddTextKeyBoardFragment newInstance() {
         return new EditorAddTextKeyBoardFragment();
@@ -57,7 +63,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Registered once, so editText must already be bound by initView. Programmatic setText
-        // calls, such as the ones in this class, also pass through this watcher.
+        // calls, such as the one that loads the bean, also pass through this watcher.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,32 +77,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Cuts the text back to 60 characters by deleting from position 60 to the
-                    // end. A failure here is only logged, which is why it sits inside try/catch.
-                    if (s.length() > 60) {
-                        s.delete(60, s.length());
-                        editText.setSelection(s.length());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The counter shows the length after trimming: 45 typed characters give "45/60",
-                // and a pasted 75-character string is cut and shows "60/60".
-                countView.setText(String.format("%d/60", s.length()));
-                //限制行数为3行
-                if (PhoneMaskUtils.countOccurrences(s.toString(), "\n") <= 2) {
-                    lastText = s.toString();
-                    contentBean.setTextContent(lastText);
-                    contentBean.setTextContent(lastText);
-                } else {
-                    // Putting lastText back re-enters afterTextChanged, where it passes the check
-                    // and is stored and posted again.
-                    editText.setText(lastText);
-                    ToastUtils.showText(getResources().getString(R.string.editor_restricted_line));
-                }
-                // Posted on every change, including rejected ones; after a rejection the bean
-                // still holds the previous accepted text.
+                // The filters have already applied both limits: 45 typed characters give "45/60",
+                // and a 75-character string pasted into an empty field shows "60/60".
+                countView.setText(String.format("%d/" + MAX_LENGTH, s.length()));
+                contentBean.setTextContent(s.toString());
+                // Posted once per change of the text; input that is refused entirely, with
+                // nothing selected, changes nothing and is not posted.
                 EventBus.getDefault()
                         .post(new MessageEvent("action_set_text_content", contentBean));
             }
@@ -107,6 +93,66 @@
     protected void initView() {
         editText = binding.etInput;
         countView = binding.tvTextLength;
+        applyInputLimits();
+    }
+
+    /**
+     * Adds the length limit and the line limit to the field, behind any filters it already has.
+     * The length limit runs first, so breaks beyond the free room are never counted.
+     */
+    private void applyInputLimits() {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 2];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        filters[present.length + 1] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return limitLineBreaks(source, start, end, dest, dstart, dend);
+            }
+        };
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Cuts the incoming text before the first line break that would start a fourth line and tells
+     * the user about it. Parameters and result are those of InputFilter.filter, so null accepts
+     * the incoming text as it is.
+     */
+    private CharSequence limitLineBreaks(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+        // Breaks inside the replaced range go away with it, so they do not use up room.
+        int room = MAX_LINE_BREAKS
+                - countLineBreaks(dest, 0, dstart)
+                - countLineBreaks(dest, dend, dest.length());
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) != '\n') {
+                continue;
+            }
+            if (room > 0) {
+                room--;
+                continue;
+            }
+            ToastUtils.showText(getResources().getString(R.string.editor_restricted_line));
+            if (i == start) {
+                // Nothing fits, so the replaced range keeps its text; an empty result would
+                // delete what the user has selected.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, i);
+        }
+        return null;
+    }
+
+    private static int countLineBreaks(CharSequence text, int from, int to) {
+        int breaks = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+            }
+        }
+        return breaks;
     }
 
     @Override
@@ -142,6 +188,8 @@
                     editText.setFocusable(true);
                     editText.setFocusableInTouchMode(true);
                     editText.requestFocus();
+                    // Text over the limits is cut to what fits, and the watcher writes the result
+                    // back into the bean, so the length read below matches the field.
                     editText.setText(contentBean.getTextContent());
                     // Selects the whole loaded text, so the first keystroke replaces it rather
                     // than appending to it.
